The VK test waits in two places for "either this happens or a fixed time runs out". Each time it builds its own deadline local and its own polling condition: the 1.5 s cap after the login screen answers, and the one-second quiet period after the wall-scope-only share. The waits should share one way of expressing a capped wait, so the next test that needs a "nothing may arrive" wait can use it instead of copying the deadline arithmetic again.

Today `login` ends by computing `long end = System.currentTimeMillis() + 1500` and then calls `GameHost.idleUntil` with a lambda that ORs its real condition, `!mAnswers.isEmpty()`, with `System.currentTimeMillis() > end`. The last block of `shareToTheWall` does the same thing with `+ 1000`. Its lambda holds only the clock test, because there the point is to idle for a while and then check that nothing arrived. The pattern is the same in both places, and the shape is easy to get subtly wrong when copied: an AND instead of an OR, or `end` computed before a slow step. Each copy also adds a local named `end` to the enclosing method, which blocks reuse of that name further down.

I want a small private helper next to `login` that takes a millisecond cap and a condition, computes the deadline itself, and idles until the condition holds or the deadline passes. I use `java.util.function.BooleanSupplier` for the condition because it is the standard no-argument boolean interface, and an import is the only extra thing it needs. Inside the helper I still pass a plain lambda to `GameHost.idleUntil`, exactly as the file does now. So I do not depend on whatever functional type `idleUntil` declares. I considered making `login` take the cap as a parameter, but the share wait is not a login at all, so a separate helper is the honest factoring. I also leave the helper's return type as void. When the time cap is what ends the wait, whatever `idleUntil` returns would not mean that the awaited thing happened, and neither caller looks at it.

Behaviour must stay identical. For a cancelled login, `mCallback` is never called, so `mAnswers` stays empty and the old lambda returns true only once more than 1500 ms have passed since `end` was computed. The new call `idleAtMost(1500, () -> !mAnswers.isEmpty())` computes the same deadline at the same moment, right after `receiveResult`, and evaluates the same OR. For a successful login, `mAnswers` becomes `["success"]` and both versions stop at the first poll that sees it. For the share with only the wall scope, the old lambda was the clock test alone. Passing `() -> false` makes the OR reduce to exactly that clock test, so the wait still lasts just over 1000 ms. The following assertions that the message count stays 2 and the wall stays at `posts + 1` posts, so this share adds none, are untouched.

The lambda inside the helper captures the `done` parameter and a local `end`, both effectively final, so it compiles as the old lambdas did. The comment above the login wait, about the cap being 1.5 s because a cancelled or paused login never calls `mCallback`, stays true, since the number 1500 is still written at that call. No assertion changes and no check is loosened. The test cases themselves pin the behaviour: `cancelPauseAndBadProfile` depends on the capped wait returning for a cancel and a paused login, and `shareToTheWall` depends on the fixed-length wait.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -74,8 +75,13 @@
         }
         shadowOf(mActivity).receiveResult(screen.intent, resultCode, answer);
         // The wait is capped at 1.5 s because a cancelled or paused login never calls mCallback.
-        long end = System.currentTimeMillis() + 1500;
-        GameHost.idleUntil(() -> !mAnswers.isEmpty() || System.currentTimeMillis() > end);
+        idleAtMost(1500, () -> !mAnswers.isEmpty());
+    }
+
+    /** Idles the game until done holds or millis have passed, for waits where no answer may come. */
+    private void idleAtMost(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        GameHost.idleUntil(() -> done.getAsBoolean() || System.currentTimeMillis() > end);
     }
 
     @Test
@@ -161,8 +167,7 @@
         // the one-second wait.
         login(Activity.RESULT_OK, "wall", "Last", true);
         mShareVK.Share(shareMap());
-        long end = System.currentTimeMillis() + 1000;
-        GameHost.idleUntil(() -> System.currentTimeMillis() > end);
+        idleAtMost(1000, () -> false);
         assertEquals(2, GameHost.unityMessages().size());
         assertEquals(posts + 1, VK.getApiManager().getWall(9).size());
     }
